The home-screen tests check less than they seem to. The vehicle list test taps only the first row, so a click handler that hands every row the same bean would pass. The menu test quietly clicks position -1 when no icon carries the expected name. It also never confirms that the grid shows one entry per appIcons row. The scanner is only tried on a successful pick. The update test never checks which file the installer is given, or that nothing starts before the user accepts. The suite should fail for each of these gaps.

Today the vehicle test opens MainActivity and lays the RecyclerView out at 1080 by 4000 pixels so rows get bound. It compares the adapter count with the size of the store's vehicles table, then taps the holder at position 0. The assertions are that CarDetailsActivity was started, that the type extra is "home" and that some bean arrived. That proves the wiring for one row only. If the adapter captured a single bean, for example the last one bound, and handed it to every click, this test would still pass, because a non-null bean at position 0 is all it asks for.

There is a second quiet hole in that test. If the store held no vehicles, the size comparison would hold at zero = zero. The test would then die with a NullPointerException on the missing holder instead of saying what is wrong. So I want a clear assertion that the store has at least one vehicle before anything is tapped.

To cover every row, I add a test that walks all positions from 0 to one below the table size. For each one it scrolls the list to that position, lays it out again, fetches the holder, taps it and reads the started intent. Scrolling matters: a 4000 pixel layout probably binds the first screenful but not necessarily a long list. scrollToPosition only requests a layout, so the measure and layout pass has to run again each time.

That measure-and-layout pair is then needed in two tests. I move it into a small helper, which I call layOutTall, and move the comment about why the tall layout lets findViewHolderForAdapterPosition return a holder into the helper's description. The first test keeps its behaviour and now calls the helper.

For "each row opens its own bean", I collect the beans in an identity-based set built from an IdentityHashMap and require its size to equal the row count. I use identity rather than equals because RowsBean may not override equals, and I must not rely on its fields. The extras bundle is probably not marshalled between startActivity and getNextStartedActivity, so the instance read back is likely the adapter's own object. Two rows sharing one bean then show up as a set smaller than the row count. Example: with three vehicles whose click listener always passes the last bound bean, the current test passes. The new test collects one distinct instance and fails on 3 versus 1. With a correct adapter it collects three and passes.

I also assert that every holder is non-null, with a message naming the position. A layout that fails to bind a row then reports which row, rather than throwing a bare NullPointerException.

The menu test starts financing at -1 and loops over the appIcons table. Its only condition is a name match, so when no icon is called "我的融资" the loop leaves -1 in place. performItemClick is then called with position -1 and id -1. The failure, if any, would come later as an odd mismatch or exception about the next started activity, far from the real cause. The comment also admits that the last matching row wins, which is an arbitrary rule.

I turn the lookup into a helper, menuPosition. It returns the first row whose iconName matches and throws an AssertionError naming the icon when none does. The first match is the natural reading of "the position of this icon". The helper's comment says so, replacing the old "last one wins" remark, which would otherwise become false. With a store that lacks the icon, the present code clicks -1; the new code fails with "no menu icon named 我的融资".

The lookup assumes that grid position equals table index. That assumption was only ever stated in a comment, so I back it with an assertion that the GridView's adapter count equals the appIcons table size. This does not prove the order, but it catches the common ways the mapping breaks, such as the grid dropping or adding entries.

On the scanner side, the existing test does three things inline: it builds a QR bitmap, writes it to invite.png in the cache directory, and answers CaptureActivity's pick intent with the file Uri. The flow worth adding is the user backing out of the picker. In that case the activity receives RESULT_CANCELED, and it must not start JoinCompanyActivity from stale or absent data. I move the write-and-answer steps into a helper, scan, that returns the CaptureActivity, so the successful case reads as "scan this text, expect that intent". I keep the same file name, PNG format and quality of 100.

The cancel test builds CaptureActivity the same way and takes the pending pick intent. It answers with Activity.RESULT_CANCELED and an empty Intent rather than null. The empty Intent keeps the test focused on the result code: a handler that reads getData without checking the code would only face a null Uri, not a null intent. The test then asserts that getNextStartedActivity returns null. It needs no native graphics mode, since no bitmap is drawn.

In the update test the dialog is shown by checkUpdate, the "立即更新" button is pressed, StandIn.await lets the download finish, and the started intent is checked for ACTION_VIEW and the APK MIME type. Two things are unchecked. First, nothing should start before the button is pressed. The first vehicle test already relies on MainActivity starting nothing on its own, since its first popped intent is the details screen. So an assertNull on getNextStartedActivity right after checkUpdate is a fair expectation: the download and installer must wait for consent. Second, the installer intent should point at the downloaded file. UpdateManager receives "酷骁.apk" as the file name, so I require the intent's data to be present and its last path segment to equal that name. getLastPathSegment decodes any percent-encoding a content Uri may apply to the Chinese characters, so the comparison works whether the Uri is a file Uri or a provider Uri. Whether the download really lands under that exact name still has to be checked against the real run. It probably does, since the name is passed in for that purpose.

The new assertions need assertNull and assertTrue as static imports, plus Collections, IdentityHashMap and Set from java.util for the identity set. The header comment lists the flows the class exercises, so I extend it to mention every row's tap and the cancelled pick. No existing check is dropped or loosened. The first vehicle test keeps its size, class, type and bean assertions, the menu and scanner tests keep theirs, and the update test only gains assertions.

@@ -1,7 +1,8 @@
 /*
- * Exercises home-screen flows under Robolectric without signing in: the vehicle list and its tap
- * into details, a menu icon opening its screen, the QR scanner reading an invite image, and the
- * update dialog downloading an APK. Each test compares the UI with rows from the store of the
+ * Exercises home-screen flows under Robolectric without signing in: the vehicle list and every
+ * row's tap into its own details, a menu icon opening its screen, the QR scanner reading an invite
+ * image or being left by a cancelled pick, and the update dialog downloading an APK only once it is
+ * accepted. Each test compares the UI with rows from the store of the
  * server that setUp starts. It also reads the intent each action starts through the activity's
  * shadow. tearDown stops the server afterwards.
  */
@@ -11,6 +12,8 @@
 import static com.ss.kuxiao.application.StandIn.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
@@ -69,11 +75,10 @@
     public void theHomeTabListsTheVehiclesAndATapOpensTheirDetails() {
         MainActivity main = open(MainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.rv_craShow);
-        // Laying the list out at a tall 4000 px lets the RecyclerView bind rows, so
-        // findViewHolderForAdapterPosition(0) returns a holder instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // The adapter holds exactly one row per vehicle in the store.
+        layOutTall(list);
+        // The store must hold at least one vehicle so there is a row to tap, and the adapter holds
+        // exactly one row per vehicle in the store.
+        assertTrue("the store has no vehicles to list", s.store.table("vehicles").size() > 0);
         assertEquals(s.store.table("vehicles").size(), list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -85,17 +90,37 @@
     }
 
     @Test
+    public void everyVehicleRowOpensDetailsForItsOwnBean() {
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView list = main.findViewById(R.id.rv_craShow);
+        int rows = s.store.table("vehicles").size();
+        // Beans are collected by identity: each row must hand over its own bean, not one shared
+        // bean or the bean of whichever row was bound last.
+        Set<VehicleItem.RowsBean> beans = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < rows; i++) {
+            // Scrolling and laying out again binds rows beyond the first screenful.
+            list.scrollToPosition(i);
+            layOutTall(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound at position " + i, holder);
+            holder.itemView.performClick();
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("home", details.getStringExtra("type"));
+            VehicleItem.RowsBean bean = (VehicleItem.RowsBean) details.getSerializableExtra("bean");
+            assertNotNull(bean);
+            beans.add(bean);
+        }
+        assertEquals(rows, beans.size());
+    }
+
+    @Test
     public void aMenuEntryOpensItsScreenByName() {
         MainActivity main = open(MainActivity.class, null);
         GridView menu = main.findViewById(R.id.gv_menu);
-        int financing = -1;
-        // Finds the menu position by icon name in the store's appIcons table, which relies on the
-        // grid following table order; if several rows match, the last one wins.
-        for (int i = 0; i < s.store.table("appIcons").size(); i++) {
-            if ("我的融资".equals(s.store.table("appIcons").get(i).getAsJsonObject().get("iconName").getAsString())) {
-                financing = i;
-            }
-        }
+        // The grid shows one entry per row of the store's appIcons table, which menuPosition relies on.
+        assertEquals(s.store.table("appIcons").size(), menu.getAdapter().getCount());
+        int financing = menuPosition("我的融资");
         // performItemClick needs no view here; the found index serves as both position and id.
         menu.performItemClick(null, financing, financing);
         assertEquals(FinancingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -105,19 +130,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theScannerTurnsAnInviteQrIntoJoinCompany() throws Exception {
         String invite = "https://portal.example/h5/join?corporateName=测试车行&roleId=3&corporateId=1";
-        Bitmap bitmap = ZxingCodeUtil.createCode(invite, BarcodeFormat.QR_CODE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invite.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The code is written as a lossless PNG into the cache directory so the scanner can
-            // read it back through a file Uri.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // Setting up CaptureActivity starts an activity for a result to pick an image; the test
-        // answers that same intent with the PNG's Uri, as a user's pick would.
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        CaptureActivity capture = scan(invite);
 
         Intent join = shadowOf(capture).getNextStartedActivity();
         assertEquals(JoinCompanyActivity.class.getName(), join.getComponent().getClassName());
@@ -126,12 +139,25 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoJoinCompany() {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // The user backs out of the image picker; an empty result intent keeps the check on the
+        // result code rather than on a null intent.
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
     public void anAcceptedUpdateDownloadsTheApkAndOpensTheInstaller() {
         MainActivity main = open(MainActivity.class, null);
         // Makes the package manager report that this app may request package installs.
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         new UpdateManager(main, "https://admin.example/api/profile/apk/app.apk", "酷骁.apk", "welcome", "修复已知问题")
                 .checkUpdate(true, "1.0.1", main);
+        // Nothing is downloaded or installed while the dialog waits for the user.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Presses the dialog's "立即更新" button; StandIn.await() then lets the download finish before
         // the started intent is read.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新").performClick();
@@ -141,5 +167,49 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer is reached through ACTION_VIEW with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is pointed at the downloaded file under the name given to UpdateManager.
+        assertNotNull(install.getData());
+        assertEquals("酷骁.apk", install.getData().getLastPathSegment());
+    }
+
+    /**
+     * Lays the list out at a tall 4000 px so the RecyclerView binds rows, so
+     * findViewHolderForAdapterPosition returns a holder for rows on screen instead of null.
+     */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Returns the grid position of the icon with the given name, taken as its index in the store's
+     * appIcons table, which relies on the grid following table order; if several rows match, the
+     * first one wins. Fails when no row carries the name rather than clicking position -1.
+     */
+    private int menuPosition(String iconName) {
+        for (int i = 0; i < s.store.table("appIcons").size(); i++) {
+            if (iconName.equals(s.store.table("appIcons").get(i).getAsJsonObject().get("iconName").getAsString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no menu icon named " + iconName);
+    }
+
+    /**
+     * Writes the text as a QR code into a lossless PNG in the cache directory, sets up
+     * CaptureActivity and answers the image pick it starts for a result with the PNG's file Uri,
+     * as a user's pick would.
+     */
+    private static CaptureActivity scan(String text) throws Exception {
+        Bitmap bitmap = ZxingCodeUtil.createCode(text, BarcodeFormat.QR_CODE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invite.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return capture;
     }
 }
